The article list screen only closes itself when a BotSupportChangedEvent arrives and channel support has turned off. If channels are already unsupported when the screen is opened or recreated, it still builds the page and stays open. If support is switched off while the screen is in the background, it may also stay open, because the event probably does not reach it there. Each repeated event also logs and finishes again. The screen should close whenever it comes up without channel support, and it should react only once.

Today the only place this activity looks at channel support is onEventMainThread. When a BotSupportChangedEvent arrives on the main thread, it calls AppConfigManager.isSupportChannel(). If that returns false, it logs "not support channel any more so finish activity" and calls finish(). Nothing else checks the flag. onCreate calls requestWindowFeature and super.onCreate, inflates activity_article_list_layout and runs init(), which builds the non-swipeable pager with a fresh ArticleListFragment. All of this happens whatever the support state is.

That leaves several gaps, all caused by relying on the event alone. The launch path is an Intent for ArticleListActivity, and that path probably does not re-check support right before starting it. Support can also go off between building that Intent and the activity's onCreate. After a process death, the system recreates the activity from saved state no matter what the flag says. In each case the user gets a channel article list that the rest of the app considers unavailable, and it stays there until some later event happens to arrive.

The background case matters too. Event subscribers in this code base are probably registered and unregistered around the visible lifetime, in the base SwipeBackActivity. That still has to be checked, but it is the usual pattern. If it holds, an event posted while the screen is stopped is simply missed, and the screen comes back showing content it should no longer show.

The last edge is repetition. If two BotSupportChangedEvent posts arrive before the activity is torn down, both pass the check. Both log the warning and both call finish() on an activity that is already finishing. That is harmless to the framework, but noisy and misleading in logs.

I want one small private check used in all three places, not three copies of the same condition. It returns true when the screen is closing, and false when it should carry on. If isFinishing() is already true, it returns true without logging or calling finish() again. Otherwise it asks AppConfigManager.isSupportChannel(). If support is on, it returns false. If support is off, it logs, finishes, and returns true. The log text takes a short phrase describing when the check ran. The event handler passes "any more", so its warning stays word for word "not support channel any more so finish activity". The start check passes "at start" and the resume check passes "on resume".

In onCreate, the check goes right after super.onCreate and before setContentView. When it says the screen is closing, onCreate returns without inflating the layout or running init(). There is no reason to build a pager and an ArticleListFragment for a screen that is about to vanish. Skipping them also avoids starting the fragment's loading work. The return sits inside the existing try block, so the catch that prints and keeps the activity open is untouched for real setup failures. I considered doing the check inside init(), but init() runs after the layout is already inflated. Putting the check in onCreate stops earlier and keeps init() focused on wiring views.

For the background case I add an onResume override that calls super.onResume() and then runs the same check, ignoring the result because there is nothing left to set up at that point. onResume covers returning from another screen as well as the first show. On the first show, onCreate has already passed the check, so the second check simply returns false. I declare it protected, matching Activity and matching how onCreate is declared here. If the base class were to widen it, that would need adjusting, but it probably does not.

The event handler shrinks to a call to the same check. The isFinishing() guard now means a second event after the first finish is ignored quietly. Its javadoc and the class header comment both need updating. The javadoc should say that events arriving while the screen is finishing are ignored. The header currently says the screen closes when a BotSupportChangedEvent finds channels unsupported, which will no longer be the whole story.

Two examples show the difference. First, suppose isSupportChannel() returns false when the activity is created. Today the layout is inflated, the pager shows one ArticleListFragment, and the screen stays open until an event comes. With the change, onCreate logs "not support channel at start so finish activity", calls finish(), and returns before setContentView, so no pager or fragment is built. Second, suppose two BotSupportChangedEvent posts arrive back to back with support off. Today that means two warnings and two finish() calls. Afterwards the first event logs once and finishes; the second sees isFinishing() true and does nothing.

A test should cover four cases. Launching with support off should end with isFinishing() true and no pager adapter set. Launching with support on should build the pager exactly as before. Switching support off, then pausing and resuming, should finish the activity on resume. Posting the event twice with support off should produce a single finish. Callers that start the activity through an Intent see no difference while channels are supported.

@@ -1,7 +1,8 @@
 /*
  * Hosts a single ArticleListFragment in a pager that cannot be swiped, under a back title bar.
- * onCreate inflates the layout and builds the pager, and the screen closes when a
- * BotSupportChangedEvent finds that channels are no longer supported.
+ * onCreate inflates the layout and builds the pager. The screen closes whenever channels are not
+ * supported: when it is created or recreated, each time it resumes, and when a
+ * BotSupportChangedEvent reports a change.
  */
 package ak.im.ui.activity;
 
@@ -40,6 +41,23 @@
 
     private void onBackClick(View v) {
         finish();
+    }
+
+    /**
+     * Finishes the screen when channels are not supported. Returns true when the screen is
+     * closing, either because of this check or because it was already finishing, so callers can
+     * stop setting it up; a screen that is already finishing is not finished or logged again.
+     */
+    private boolean finishIfChannelUnsupported(String when) {
+        if (isFinishing()) {
+            return true;
+        }
+        if (AppConfigManager.isSupportChannel()) {
+            return false;
+        }
+        Log.w("ArticleListActivity","not support channel " + when + " so finish activity");
+        finish();
+        return true;
     }
 
     private void init() {
@@ -84,6 +102,11 @@
         try {
             requestWindowFeature(android.view.Window.FEATURE_NO_TITLE);
             super.onCreate(savedInstanceState);
+            // Channel support may already be off when the screen is opened or recreated; there is
+            // nothing to show then, so the layout and pager are not built.
+            if (finishIfChannelUnsupported("at start")) {
+                return;
+            }
             setContentView(ResourceIds2.activity_article_list_layout);
             init();
         } catch (Exception e) {
@@ -92,14 +115,22 @@
     }
 
     /**
+     * Support can change while the screen is in the background, where the event may not reach
+     * it, so it is checked again each time the screen comes back.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        finishIfChannelUnsupported("on resume");
+    }
+
+    /**
      * Runs on the main thread and checks AppConfigManager again; the screen finishes only when
-     * channel support is now off.
+     * channel support is now off. Events that arrive while the screen is already finishing are
+     * ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(BotSupportChangedEvent e){
-        if(!AppConfigManager.isSupportChannel()){
-            Log.w("ArticleListActivity","not support channel any more so finish activity");
-            finish();
-        }
+        finishIfChannelUnsupported("any more");
     }
 }
